A status event only exposes its code through ten separate yes/no tests, each comparing the raw number against its own literal. A caller that wants to know which status arrived has to try them one by one. A code outside the known set cannot be told apart from a missed case, and the printed form of the event leaves the raw code out entirely. Callers need three things: a single value naming the kind of status, a plain way to tell whether the code is recognised, and the code itself with its kind shown when the event is printed.

Today the class keeps a `long status` and answers ten predicates. `isStatusTimeOutConnect` is true for 0 and `isStatusTimeOutReadWrite` for 1. The network predicates each compare against a constant in the 0x804B0003L to 0x804B000AL range. Every predicate is an exact `==` on `status`, so at most one of them is true for a given event. A code matching none of them leaves all ten false.

That arrangement has three weaknesses I can read straight from the lines. First, there is no way to ask "which one is it?". A caller that wants to switch on the status, for example to show a label in a status bar, has to chain ten if-tests. Second, the codes are spread over ten method bodies as bare literals, with the explanation of their layout wedged into a comment inside `isStatusResolving`. Third, `toString` prints the message and all ten booleans but never the status. Its own comment admits that an unrecognised code "shows only as all false", so a log line cannot tell which code actually arrived.

The feature I want is a classification of the status. I plan to add a public nested enum `Kind` with one constant per recognised code, plus `UNKNOWN`. Each constant carries its code. A static lookup `forCode(long)` returns the matching constant, or `UNKNOWN`. On the event, `getStatusKind()` returns `Kind.forCode(status)`, and `isStatusKnown()` is true unless the kind is `UNKNOWN`. Callers can then `switch` on the kind, and the codes live in one table instead of ten places.

The existing predicates stay, because callers already rely on them. One routine gathers all ten of them into a boolean array, and the example program builds events with 0x804B0008L. Each predicate becomes `getStatusKind() == Kind.X`. That keeps every result identical, since the lookup is the same exact equality on the same constants. It also makes the enum the single source of truth for the numbers. I considered leaving the predicates on their literals and having the enum merely mirror them. That would keep two copies of every code that could drift apart, which is the very awkwardness I want to remove.

I considered computing and storing the kind in a final field in the constructor. The event is serializable with an explicit `serialVersionUID`, though. A new field would change the serialized form, and an instance read from an older stream would come back with a null kind. Deriving the kind on demand from `status` avoids all of that. The lookup walks at most eleven constants, which costs nothing worth caching.

`UNKNOWN` needs some care. It has no real code, but the enum constructor wants one, so I give it -1L and document that `getCode()` returns -1 for it. `forCode` skips `UNKNOWN` explicitly during the loop and falls through to return it. That way the answer for a status of -1 does not depend on the sentinel at all: -1 matches no real kind, so it is `UNKNOWN` either way. This matters because `status` is a `long` stored unchecked, and any value, negative or not, can reach the constructor.

I order the constants the same way the predicates and the `toString` fields are ordered: the two timeouts, then resolving, connecting, connected, sending, waiting, receiving, reading and writing. This ordering is documentation, not behaviour, since nothing uses `ordinal()`. Lining it up with the printed form simply makes it easier to read both together. The comment about the shared high word 0x804B, the low word running from 3 to 0xA, and reading and writing not being tested in `StatusChangeEvent` moves onto the enum, where the codes now are. The remark that 0 reports a connect timeout moves onto the constant for it.

The comment in `isStatusTimeOutConnect` currently says the predicates are exact matches on status. After the change they compare the kind, so I reword it. Each test compares the kind derived from the status, at most one is true, and a code with no kind leaves all of them false. That stays accurate because the kinds are disjoint: each constant has a distinct code, and `forCode` returns the first match.

For `toString` I add one line right after the message: " Status=0x", the code in upper-case hex, then the kind name in parentheses, ending with ",\n" like its neighbours. It goes after the message and before the booleans. `super.toString()` still comes first, so a check that the text starts with the class name and "[source=" keeps holding. The closing "\n]" also stays. The outer comment changes to say the raw status and its kind are listed, and that an unrecognised code shows as `UNKNOWN` with every test false.

Two examples make the difference concrete. For the example program's event, with status 0x804B0008L and message "Reading", the printed text today is the super part, then " Message=Reading," and the ten flags with only `isStatusReading=true`. After the change, " Status=0x804B0008 (READING)," appears between the message and the flags. `getStatusKind()` returns `READING`, `isStatusKnown()` returns true, and `isStatusReading()` is still true. For an event whose status is 0x804B000BL, today all ten flags print false and nothing shows the code. After the change the text carries " Status=0x804B000B (UNKNOWN),", `getStatusKind()` is `UNKNOWN`, `isStatusKnown()` is false, and the ten flags are still all false.

There are a few edge cases in the hex output. `Long.toHexString` gives no leading zeros, so status 0 prints as "0x0 (TIMEOUT_CONNECT)". A negative status prints as sixteen hex digits, which is correct for a long even though unusual. I upper-case the digits to match the style of the literals in the class. Upper-casing only affects a to f, so the default locale cannot change the result. A null message is still printed as "null" and does not interact with the new line.

Nothing outside this class has to change. The constructor signature, the getters and the ten predicates keep their names and results. The enum is a new nested public type, so no existing caller can collide with it. No import is needed, since enums, `values()` and `Long.toHexString` are all in the language and its standard library.

A test should pin down a few things. Each of the ten recognised codes maps to its kind, and exactly the matching predicate is true. `getCode()` round-trips through `forCode` for every constant except `UNKNOWN`. An unlisted code such as 0x804B000BL, and -1L, both give `UNKNOWN` with `isStatusKnown()` false. For `toString`, the test should check that the status line appears with the upper-case hex and the kind name for 0x804B0008L. It should also confirm that the text still starts with the class name and "[source=".

I leave `getStatus()` returning the raw long, because callers and saved logs may depend on the number itself. The kind is an added view, not a replacement. The new class comment says as much: every code is classified into one of the kinds, and an unrecognised one is reported as `UNKNOWN` instead of silently as all-false.

@@ -7,6 +7,9 @@
 
 /**
  * Status event.
+ * <p>
+ * The status code is classified into one of the {@link Kind} values; codes
+ * that match no known kind are reported as {@link Kind#UNKNOWN}.
  */
 public class StatusEvent extends RequestEvent {
 
@@ -24,6 +27,107 @@
      * Event message.
      */
     private final String message;
+
+    /**
+     * Kinds of status that a status event can report.
+     * <p>
+     * The network codes share the high word 0x804B and differ in the low word,
+     * which runs from 3 to 0xA. Reading (8) and writing (9) are classified here
+     * but not tested in StatusChangeEvent.
+     */
+    public enum Kind {
+
+        /**
+         * Connect timed out. A status of 0 reports a connect timeout.
+         */
+        TIMEOUT_CONNECT(0L),
+
+        /**
+         * Read or write timed out.
+         */
+        TIMEOUT_READ_WRITE(1L),
+
+        /**
+         * Resolving a host.
+         */
+        RESOLVING(0x804B0003L),
+
+        /**
+         * Connecting to a host.
+         */
+        CONNECTING_TO(0x804B0007L),
+
+        /**
+         * Connected to a host.
+         */
+        CONNECTED_TO(0x804B0004L),
+
+        /**
+         * Sending to a host.
+         */
+        SENDING_TO(0x804B0005L),
+
+        /**
+         * Waiting for a host.
+         */
+        WAITING_FOR(0x804B000AL),
+
+        /**
+         * Receiving from a host.
+         */
+        RECEIVING_FROM(0x804B0006L),
+
+        /**
+         * Reading.
+         */
+        READING(0x804B0008L),
+
+        /**
+         * Writing.
+         */
+        WRITING(0x804B0009L),
+
+        /**
+         * Status code matches none of the known kinds. It has no code of its
+         * own; {@link #getCode()} returns -1 for it.
+         */
+        UNKNOWN(-1L);
+
+        /**
+         * Status code of the kind.
+         */
+        private final long code;
+
+        /**
+         * Creates kind.
+         * @param code status code of the kind
+         */
+        Kind(final long code) {
+            this.code = code;
+        }
+
+        /**
+         * Get status code of the kind.
+         * @return status code, or -1 for {@link #UNKNOWN}
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Get kind for status code.
+         * @param code status code
+         * @return matching kind, or {@link #UNKNOWN} if none matches
+         */
+        public static Kind forCode(final long code) {
+            for (final Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Creates status event.
@@ -59,13 +163,30 @@
     }
 
     /**
+     * Get kind of event status.
+     * @return kind matching the status code, or {@link Kind#UNKNOWN}
+     *         if the code matches none of the known kinds
+     */
+    public Kind getStatusKind() {
+        return Kind.forCode(status);
+    }
+
+    /**
+     * Is status one of the known kinds.
+     * @return is status known
+     */
+    public boolean isStatusKnown() {
+        return getStatusKind() != Kind.UNKNOWN;
+    }
+
+    /**
      * Is status timeout (connect).
      * @return is status timeout connect
      */
     public boolean isStatusTimeOutConnect() {
-        // These are exact matches on status, so at most one test is true. A status of 0 reports a
-        // connect timeout, and any code not listed leaves every test false.
-        return status == 0;
+        // Each test compares the kind derived from the status, so at most one test is true, and a
+        // code that matches no kind leaves every test false.
+        return getStatusKind() == Kind.TIMEOUT_CONNECT;
     }
 
     /**
@@ -73,7 +194,7 @@
      * @return is status timeout read/write
      */
     public boolean isStatusTimeOutReadWrite() {
-        return status == 1;
+        return getStatusKind() == Kind.TIMEOUT_READ_WRITE;
     }
 
     /**
@@ -81,9 +202,7 @@
      * @return is resolving
      */
     public boolean isStatusResolving() {
-        // The network codes share the high word 0x804B and differ in the low word, which runs from
-        // 3 to 0xA. Reading (8) and writing (9) are tested here but not in StatusChangeEvent.
-        return status == 0x804B0003L;
+        return getStatusKind() == Kind.RESOLVING;
     }
 
     /**
@@ -91,7 +210,7 @@
      * @return is status connecting
      */
     public boolean isStatusConnectingTo() {
-        return status == 0x804B0007L;
+        return getStatusKind() == Kind.CONNECTING_TO;
     }
 
     /**
@@ -99,7 +218,7 @@
      * @return is connected to
      */
     public boolean isStatusConnectedTo() {
-        return status == 0x804B0004L;
+        return getStatusKind() == Kind.CONNECTED_TO;
     }
 
     /**
@@ -107,7 +226,7 @@
      * @return is status sending to
      */
     public boolean isStatusSendingTo() {
-        return status == 0x804B0005L;
+        return getStatusKind() == Kind.SENDING_TO;
     }
 
     /**
@@ -115,7 +234,7 @@
      * @return is status waiting for.
      */
     public boolean isStatusWaitingFor() {
-        return status == 0x804B000AL;
+        return getStatusKind() == Kind.WAITING_FOR;
     }
 
     /**
@@ -123,7 +242,7 @@
      * @return is status is receiving from.
      */
     public boolean isStatusReceivingFrom() {
-        return status == 0x804B0006L;
+        return getStatusKind() == Kind.RECEIVING_FROM;
     }
 
     /**
@@ -131,7 +250,7 @@
      * @return is status reading
      */
     public boolean isStatusReading() {
-        return status == 0x804B0008L;
+        return getStatusKind() == Kind.READING;
     }
 
     /**
@@ -139,7 +258,7 @@
      * @return is status is writing.
      */
     public boolean isStatusWriting() {
-        return status == 0x804B0009L;
+        return getStatusKind() == Kind.WRITING;
     }
 
     /**
@@ -147,8 +266,8 @@
      * @return string representation of the event
      */
     public String toString() {
-        // Lists the message and every test but not the raw status, so a status outside the known
-        // codes shows only as all false.
+        // Lists the message, the raw status with its kind, and every test; a status outside the
+        // known codes shows as UNKNOWN with every test false.
         final StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append("\n[\n");
@@ -157,6 +276,12 @@
         builder.append(message);
         builder.append(",\n");
 
+        builder.append(" Status=0x");
+        builder.append(Long.toHexString(status).toUpperCase());
+        builder.append(" (");
+        builder.append(getStatusKind());
+        builder.append("),\n");
+
         builder.append(" isStatusTimeOutConnect=");
         builder.append(isStatusTimeOutConnect());
         builder.append(",\n");
